Deleting an address or switching its default in the address list works by row position, and that position is read again when the server answers. If the list changes between the tap and the answer, or while the delete confirmation is open, the wrong address can be deleted, changed on screen or run past the end of the list. Both actions must always apply to the address the user picked, whatever happens to the list meanwhile. While one of these requests is waiting for its answer, a further delete or default tap should do nothing.

The two row actions that talk to the server, delete and default-toggle, receive nothing but an int position. That position is captured when the row is bound, and everything afterwards is derived from it: the id that is posted comes from getList().get(position) when the request is built, and the local change goes to getList().get(position), or getList().remove(position), when the answer comes in. A position only identifies an address for as long as the list stays exactly as it was at bind time.

There are two windows in which that can break. The first is the delete confirmation: the listener opens a WornPopup, and DeleteAddress(position) only runs from submit(). The second is the request itself, between enqueue and onSuccess. AddressActivity creates this adapter and probably refills its list after an address is added or edited, though how it does that still has to be checked. Any refill in either window that moves the picked address leaves the captured position pointing at something else.

Take ids 7, 8 and 9 and a user who opens the confirmation for 8, at position 1. If the list becomes 6, 7, 8, 9 before the user confirms, the present code reads position 1, posts id 7, and on success removes 7 from the list. That is the bad case, because the wrong address is gone on the server as well. With the address itself passed through, id 8 is posted, and the local removal finds 8 at index 2 and removes that.

The second window is milder but still wrong. Suppose two deletes for position 1 are both sent before either answer arrives. Both carry id 8. The first success removes 8, which moves 9 into position 1, and a second success then removes 9 from the screen although nobody asked for that. If the list was only 7 and 8, the second removal asks for index 1 in a list of one and throws.

The toggle has a subtler form of the same fault. It decides which way to go by reading is_default at response time, and the comment there admits that the value must still be the one from before the request. With is_default at [1,0,0] and a tap on the last row, a reload that lands mid-request may already bring [0,0,1]. The branch then sees 1, takes the else path and writes [0,0,0], so the screen shows no default while the server has one.

So I want the action to hold on to the address rather than to the row. The listeners already have the bean in scope, so I can pass it straight to toggleDefaultAddress and DeleteAddress without changing how rows are built. Each method takes the id from the bean immediately, posts that id, and uses the same id to find the entry when the answer arrives.

I look entries up by id rather than by object identity. Calling getList().remove(bean) or comparing references would look shorter, but a reload most likely creates fresh beans, and then the captured object would not be found although its address is still listed. The id is what the server knows the address by, so it is the right key on both sides. A linear search over a user's saved addresses costs nothing worth worrying about.

For the toggle I also fix the direction at tap time, from the bean's is_default. Making an address the default then becomes a plain statement of the end state: the entry with this id gets 1 and every other entry gets 0. Clearing it sets just that entry to 0. Both can be applied to an already updated list without harm. In the reload example, [0,0,1] stays [0,0,1]. Without a reload the results match today's: tapping the last of [1,0,0] gives [0,0,1], and tapping the first gives [0,0,0].

Fixing the direction early has one consequence that I must deal with. The request sends only the id, and the server flips whatever it holds. Two quick taps on the same unselected row would both record that they make it the default, while the server ends up with it off again. Today's response-time reading happens to get that sequence right, so I should not lose it. Letting only one of these requests be outstanding settles it, and it also rules out the doubled delete from earlier.

That means a single flag on the adapter, set just before the loading dialog appears and cleared in all three callbacks. I considered a set of busy ids instead, but making one address the default touches every other entry, so actions on different rows are not independent and a per-row guard would still let answers cross. A tap made meanwhile is dropped rather than queued, since by the time a queued one ran the user would be looking at a different state. The dialog probably blocks most such taps anyway. The flag does rely on exactly one callback arriving per request, which is worth confirming, but dismissing the dialog already depends on the same thing.

With both actions now consisting of an id, a url and a small change to the list, keeping two copies of the callback would mean clearing the flag in six places. I fold them into one private method that posts the id and runs the given change on success. The toast on success and on error, the silent handling of a network failure and the dismissal of the dialog stay as they are. The order on success stays too: dismiss, toast, change the list, then redraw.

An address may have vanished from the list by the time its answer comes. For a delete there is then nothing left to remove, and the lookup returns -1 and the list is left alone. Clearing a default behaves the same way. When an unlisted address has just become the default, the remaining entries are still set to 0, which is correct, since the server has accepted a different address as the default. I keep notifyDataSetChanged rather than moving to single-row notifications, because a delete shifts the position that the later rows hand to the item click and a toggle can change several icons.

The adapter-level mId and mIs_default go as well. They hold the values of whichever row was bound last, which is the same confusion about whose data is being used, and setContent can read is_default from its own bean. Any value other than 0 still shows the selected icon. The item click keeps reporting position and bean exactly as before, so whoever listens to it sees no difference. A few comments that describe the position as captured by all the listeners need correcting too.

Tests should hold an answer back, change the list, and then deliver it. I would pin down that confirming a delete for 8 posts 8 after 6 has been inserted in front, that a toggle answered after a reload to [0,0,1] leaves it unchanged, and that a success for an address no longer listed neither removes another nor throws. A second tap before the answer should send nothing, and after success, error or network failure the next tap should send again.

@@ -2,8 +2,9 @@
  * Shows the user's saved delivery addresses in a RecyclerView, one row per AddressBean, and lets
  * each row be edited, deleted or made the default. Binding a row fills its text views, draws a
  * checked or unchecked icon from is_default, and attaches four click listeners. Each listener
- * captures that row's bean and position. Delete and default-toggle post the row's id to the server
- * behind a loading dialog. Only on success do they change the local list and redraw every row with
+ * captures that row's bean; only the item click also reports the position. Delete and
+ * default-toggle post the bean's id to the server behind a loading dialog, one request at a time.
+ * Only on success do they look that id up in the local list, change it and redraw every row with
  * notifyDataSetChanged; on error the list is left as it was.
  */
 package com.ixvera.shaobeilive.ui.mine.adapter;
@@ -38,11 +39,10 @@
 public class AddressAdapter extends AFinalRecyclerViewAdapter<AddressBean> {
 
     /**
-     * Adapter-level fields, overwritten by setContent each time a row is bound, so they hold the
-     * id and is_default of whichever row was bound last, not of a particular row.
-     */
-    private int mId;
-    private int mIs_default;
+     * True while a delete or default-toggle waits for its answer. Further ones are ignored until
+     * then, because the server toggles whatever state the request before it left behind.
+     */
+    private boolean mRequesting;
 
     public AddressAdapter(Activity context) {
         super(context);
@@ -56,8 +56,8 @@
     @Override
     protected void onBindCustomerViewHolder(BaseRecyclerViewHolder holder, int position) {
         AddressViewHolder h = (AddressViewHolder) holder;
-        // getItem and position come from the base adapter; the same position is later captured by
-        // the row's click listeners.
+        // getItem and position come from the base adapter; the position is only reported by the
+        // item click, the other listeners work on the bean.
         h.setContent(getItem(position), position);
     }
 
@@ -94,11 +94,9 @@
             tvName.setText("" + bean.getUser_name());
             tvPhone.setText("" + bean.getUser_phone());
             tvAddress.setText("" + bean.getUser_address());
-            mId = bean.getId();
-            mIs_default = bean.getIs_default();
             // is_default 0 shows the unselected icon; any other value, not just 1, shows the
             // selected one.
-            if (mIs_default == 0) {
+            if (bean.getIs_default() == 0) {
                 drawableno = m_Activity.getResources().getDrawable(R.mipmap.ic_no_pith_on);
                 // setCompoundDrawables draws using the drawable's own bounds, so they are set to
                 // its minimum size first; without it the icon would have empty bounds and not
@@ -136,7 +134,9 @@
                     mWornPopup = new WornPopup(getAdapter().m_Activity, new WornPopup.OnWornCallback() {
                         @Override
                         public void submit() {
-                            DeleteAddress(position);
+                            // The bean, not the position: the list may have changed while the
+                            // popup was open.
+                            DeleteAddress(bean);
                         }
 
                         @Override
@@ -152,7 +152,7 @@
             tvDefaultAddress.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    toggleDefaultAddress(position);
+                    toggleDefaultAddress(bean);
                 }
             });
 
@@ -167,82 +167,110 @@
     }
 
     /**
-     * Asks the server to toggle the default for the row's id, then mirrors the result locally.
-     * Example: three rows with is_default [1,0,0]; tapping row 2 (value 0) on success clears all
-     * to [0,0,0] and then sets row 2, giving [0,0,1]. Tapping row 0 (value 1) only clears it,
-     * giving [0,0,0], so no row stays default.
-     */
-    private void toggleDefaultAddress(int position) {
+     * Asks the server to toggle the default for the address, then mirrors the result locally.
+     * Example: ids [7,8,9] with is_default [1,0,0]; tapping 9 (value 0) on success gives [0,0,1].
+     * Tapping 7 (value 1) only clears it, giving [0,0,0], so no address stays default.
+     */
+    private void toggleDefaultAddress(AddressBean bean) {
+        final int id = bean.getId();
+        // Decided now and not at response time: a list reloaded in between may already hold the
+        // new value and must not be flipped back.
+        final boolean makeDefault = bean.getIs_default() == 0;
+        postForAddress(NetUrlUtils.MINE_DEFAULT_ADDRESS, id, new Runnable() {
+            @Override
+            public void run() {
+                if (makeDefault) {
+                    markOnlyDefault(id);
+                } else {
+                    int index = indexOfAddress(id);
+                    if (index >= 0) {
+                        getList().get(index).setIs_default(0);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets is_default to 1 for the address with this id and to 0 for every other one.
+     */
+    private void markOnlyDefault(int id) {
+        for (int i = 0; i < getList().size(); i++) {
+            AddressBean address = getList().get(i);
+            address.setIs_default(address.getId() == id ? 1 : 0);
+        }
+    }
+
+    /**
+     * Posts the address id to url behind the loading dialog and runs applyToList only after the
+     * server reports success. Does nothing while an earlier request is still unanswered.
+     */
+    private void postForAddress(String url, int id, final Runnable applyToList) {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         StyledDialogUtils.getInstance().loading(m_Activity);
         BaseOkHttpClient.newBuilder()
-                .url(NetUrlUtils.MINE_DEFAULT_ADDRESS)
-                .addParam("id", getList().get(position).getId() + "")
+                .url(url)
+                .addParam("id", id + "")
                 .post().build().enqueue(m_Activity, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
                 ToastUtils.show(m_Activity, msg);
-                // The branch reads is_default at response time, so it must still reflect the value
-                // from before the request.
-                if (getList().get(position).getIs_default() == 0) {
-                    for (int i = 0; i < getList().size(); i++) {
-                        getList().get(i).setIs_default(0);
-                    }
-                    getList().get(position).setIs_default(1);
-                } else {
-                    getList().get(position).setIs_default(0);
-                }
+                mRequesting = false;
+                applyToList.run();
                 // A full refresh is needed because turning one row on can turn every other row
-                // off.
+                // off, and deleting one shifts the position of every row after it.
                 notifyDataSetChanged();
             }
 
             @Override
             public void onError(int code, String msg) {
+                mRequesting = false;
                 StyledDialogUtils.getInstance().dismissLoading();
                 ToastUtils.show(m_Activity, msg);
             }
 
-            // A network failure only hides the loading dialog; no message is shown and the list is
-            // not changed.
+            // A network failure hides the loading dialog and lets the next action through; no
+            // message is shown and the list is not changed.
             @Override
             public void onFailure(Call call, IOException e) {
+                mRequesting = false;
                 StyledDialogUtils.getInstance().dismissLoading();
             }
         });
     }
 
     /**
-     * Deletes the address at position on the server, and removes that list entry only after the
-     * server reports success.
-     */
-    private void DeleteAddress(int position) {
-        StyledDialogUtils.getInstance().loading(m_Activity);
-        BaseOkHttpClient.newBuilder()
-                .url(NetUrlUtils.MINE_DELETE_ADDRESS)
-                .addParam("id", getList().get(position).getId() + "")
-                .post().build().enqueue(m_Activity, new BaseCallBack<String>() {
-            @Override
-            public void onSuccess(String data, String msg) {
-                StyledDialogUtils.getInstance().dismissLoading();
-                ToastUtils.show(m_Activity, msg);
-                getList().remove(position);
-                // Refreshing the whole list makes every remaining row rebind with its shifted
-                // position.
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                StyledDialogUtils.getInstance().dismissLoading();
-                ToastUtils.show(m_Activity, msg);
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                StyledDialogUtils.getInstance().dismissLoading();
+     * Deletes the address on the server, and removes its list entry, wherever it is by then, only
+     * after the server reports success.
+     */
+    private void DeleteAddress(AddressBean bean) {
+        final int id = bean.getId();
+        postForAddress(NetUrlUtils.MINE_DELETE_ADDRESS, id, new Runnable() {
+            @Override
+            public void run() {
+                int index = indexOfAddress(id);
+                if (index >= 0) {
+                    getList().remove(index);
+                }
             }
         });
     }
 
+    /**
+     * Finds the current list index of the address with this id, or -1 if it is no longer listed.
+     * Compares ids because a reloaded list may hold new beans for the same addresses.
+     */
+    private int indexOfAddress(int id) {
+        for (int i = 0; i < getList().size(); i++) {
+            if (getList().get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
